The tests cover climbing to level 5, one drop in XP and the top of the HUD gauge, but never what comes after. Nothing checks that climbing back to a level already reached gives no second reward. Nothing checks that the HUD and the client's synced copy follow a lower level after XP falls. Crossing into the next level is not covered either: the one extra reward, the empty gauge and the new level text. These cases should be pinned down so a change to the level bookkeeping cannot quietly break them.

The level tests drive a server player through `tick`, which writes `TotalXP` and posts `PlayerTickEvent.Post` a given number of times. The first test shows that rewards arrive one level per tick: six ticks at 3000 XP move max health through 21, 22, 23, 24, 25 and then hold at 25. It then lowers XP to 900 and checks that `Level` drops to 3 while `LevelMax` stays 5 and max health stays 25. That is where it stops. It never goes back up, so it never shows that the levels already paid for stay paid when the player earns them a second time.

That gap matters because of how the mod seems to work. `LevelMax` is the guard against paying a level twice, and `Level` follows XP in both directions. A version that compared the new `Level` against the previous tick's `Level`, and not against `LevelMax`, would pass every current check. It would still hand out health again on every climb after a drop. The current tests only show the same XP repeated on paths without a drop in between: the six ticks at 3000 in the first test and the relogged player at 3000. The drop-and-climb path is not exercised.

The HUD test has a similar gap. It draws with no player, at about 45%, and near the full mark at 3599 and 3598 XP, and whenever a player is present always at level 5. It never draws after a level change. So nothing shows that the level text comes from the current `Level` rather than `LevelMax`. The sync test checks one tick only. A sync that ran on the first tick and never again would pass it, because the client would keep level 5 forever.

The last uncovered case is crossing a level boundary. The HUD test says 3599 XP is 1099 of 1100 toward the next level. That span of 1100 is the same one the first test uses for the 500/1100 gauge at 3000 XP. So 3600 XP completes it, and the player reaches level 6 with nothing yet done toward level 7. Since rewards come one per tick, a single tick at 3600 after five ticks at 3000 should raise `LevelMax` to 6 and max health from 25 to 26. The gauge should be 0.0. Further ticks at 3600 should leave max health at 26.

For the HUD at that point, the no-player case shows the renderer still draws the step-0 texture with an empty gauge. So a gauge of 0.0 should give exactly the step-0 texture followed by the level text, here "Lv6". I state that as a full list equality, like the no-player case, not a `contains` check. That also pins down that no higher step slips in at the start of a level. A starting gauge that was off by one step, say from a rounding change, would otherwise go unnoticed.

These cases fit where the existing ones already live. The climb back belongs in `levelUpRewardsEachLevelOnceAndKeepsIt`, right after the drop to 900. There I tick three times at 3000 and expect `Level` back at 5, `LevelMax` still 5 and max health still 25. Three ticks rather than one matters. A bug that pays one level per tick would show up on the first tick anyway, but three ticks also rule out a reward that appears only once the level has been held for a while.

The HUD drop case goes at the end of `hudDrawsReachedStepsAndLevelOncePerFrame`, after the 3598 frame. I tick once at 900 and render. Then I check only the last drawn string, which must be "Lv3". I do not assert the gauge steps there. The test lines give no figure for the gauge at 900 XP, and guessing the size of level 3's span would make the test rest on a number it never establishes. In both frames the test already pins, the level text is the last entry, so checking the last element is consistent with what it shows.

The sync extension goes after the `assertNotSame` in the sync test. After the drop to 900 I fetch the client player's attachment again, not reusing `clientVars`. The client may replace its object on each sync, and a stale reference would test the wrong thing. I expect `Level` 3 and a `LevelGauge` equal to the server's. The same separateness check is repeated for the new object, since each sync should again give the client its own copy.

The boundary crossing is its own test method. It mixes reward, gauge, HUD and sync, so it does not belong to any one of the existing four. Its name says what it pins: reaching the next level starts an empty gauge and one more reward. It uses `player` and `client.f_91074_` as set up by `load`. So the HUD frame after the level-6 tick reads the synced copy in the same way the 3000 XP frame does.

Two small helpers keep the new code from repeating the HUD's literal strings. The first is a `LEVEL_TEXT` constant, "\"Lv%d\" at (356, 215)". It sits next to `GAUGE`, which it mirrors. The second is a static `gaugeUpTo(int lastStep)` that builds the list of gauge textures from 0 up to a step in twos, exactly as the loop in the HUD test does now. I use both in the existing 45% frame too. The list it builds and the "Lv5" entry are the same strings as before, so that assertion is unchanged in strength. The no-player entry "\"\" at (356, 215)" stays a literal, since it is not a level.

I considered a per-frame helper that renders and returns `client.drawn`. I left it out. The existing tests call `client.renderHud(gameBus, 427, 240)` directly and read `client.drawn` afterwards, and the new cases can do the same. A helper would mainly hide the fixed 427 by 240 screen size that every assertion's coordinates depend on.

Working through the examples: under the present lines, the first test ends at 900 XP with level 3, `LevelMax` 5 and max health 25, and nothing follows. With the new lines the player then ticks three times at 3000. Each tick sees `Level` 5 and `LevelMax` 5, so max health stays 25 after all three. In the new test, five ticks at 3000 give 25. One tick at 3600 gives `Level` 6, `LevelMax` 6, max health 26 and gauge 0.0. The frame draws "heartup:textures/screens/level_000.png at (339, 226) 52 x 6" followed by "\"Lv6\" at (356, 215)". Two more ticks at 3600 keep max health at 26.

The file header comment lists what the tests together check. It now ends at the server-to-client copy, which would undersell the new cases. I extend that sentence to mention XP falling back below a level already reached and crossing into the next one, and I keep the line about `load` intact. The comment above `GAUGE` already describes its format, and the new constant gets a matching one-line description.

No existing check is weakened. The 45% frame compares the same full list. The 3599 and 3598 checks stay as they are. Every new assertion is either an exact value that follows from figures already in the tests or a full list comparison. The only new API used is what the file already uses: the `tick` helper, the variables' fields, `renderHud`, `drawn` and `List.of`.

@@ -2,7 +2,8 @@
  * The tests drive the loaded mod through the game event bus. tick sets TotalXP and posts
  * PlayerTickEvent.Post, login posts PlayerLoggedInEvent, and renderHud records each drawn texture
  * or text in client.drawn. Together they check level rewards to max health, max health restored at
- * login, the HUD gauge steps and the server-to-client copy. Before each test, load gives a fresh
+ * login, the HUD gauge steps and the server-to-client copy, also when XP falls back below a level
+ * already reached or crosses into the next level. Before each test, load gives a fresh
  * bus, a fresh server player and a new Player in f_91074_.
  */
 package net.mcreator.heartup;
@@ -39,6 +40,10 @@
 	 */
 	private static final String GAUGE = "heartup:textures/screens/level_%03d.png at (339, 226) 52 x 6";
 	/**
+	 * The level text and where it is drawn; %d is the level shown after "Lv".
+	 */
+	private static final String LEVEL_TEXT = "\"Lv%d\" at (356, 215)";
+	/**
 	 * A +4 transient max-health modifier, used as worn gear.
 	 */
 	private static final AttributeModifier GEAR = new AttributeModifier(new ResourceLocation("heartup:gear"), 4, AttributeModifier.Operation.ADD_VALUE);
@@ -61,6 +66,16 @@
 		vars(ticked).TotalXP = totalXP;
 		for (int i = 0; i < ticks; i++)
 			gameBus.post(new PlayerTickEvent.Post(ticked));
+	}
+
+	/**
+	 * The gauge textures from step 0 up to lastStep, in the twos the HUD draws them in.
+	 */
+	private static List<String> gaugeUpTo(int lastStep) {
+		List<String> steps = new ArrayList<>();
+		for (int step = 0; step <= lastStep; step += 2)
+			steps.add(String.format(GAUGE, step));
+		return steps;
 	}
 
 	@Test
@@ -79,6 +94,12 @@
 		// is taken back.
 		tick(player, 900, 1);
 		assertEquals(3, vars(player).Level);
+		assertEquals(5, vars(player).LevelMax);
+		assertEquals(25, player.getMaxHealth());
+		// Climbing back to 3000 XP returns Level to 5, but the levels already rewarded give nothing
+		// again, however many ticks pass.
+		tick(player, 3000, 3);
+		assertEquals(5, vars(player).Level);
 		assertEquals(5, vars(player).LevelMax);
 		assertEquals(25, player.getMaxHealth());
 		// A bonus from gear counts toward max health but is not written into the base.
@@ -134,11 +155,9 @@
 		client.f_91074_ = new Player();
 		tick(player, 3000, 1);
 		client.renderHud(gameBus, 427, 240);
-		List<String> expected = new ArrayList<>();
 		// A gauge of about 45% reaches steps 0 through 44.
-		for (int step = 0; step <= 44; step += 2)
-			expected.add(String.format(GAUGE, step));
-		expected.add("\"Lv5\" at (356, 215)");
+		List<String> expected = gaugeUpTo(44);
+		expected.add(String.format(LEVEL_TEXT, 5));
 		assertEquals(expected, client.drawn);
 
 		// The full mark: 1099/1100 draws all 51 textures, 1098/1100 stops at 98.
@@ -150,6 +169,12 @@
 		tick(player, 3598, 1);
 		client.renderHud(gameBus, 427, 240);
 		assertFalse(client.drawn.contains(String.format(GAUGE, 100)));
+
+		// Falling back to 900 XP shows the lower level, not the highest one reached; the level
+		// text is still drawn last.
+		tick(player, 900, 1);
+		client.renderHud(gameBus, 427, 240);
+		assertEquals(String.format(LEVEL_TEXT, 3), client.drawn.get(client.drawn.size() - 1));
 	}
 
 	@Test
@@ -161,5 +186,34 @@
 		// The client holds a separate object filled from the synced tag, not the server's
 		// instance.
 		assertNotSame(vars(player), clientVars);
+		// Each later change is copied again: after falling to 900 XP the client sees level 3 and
+		// the gauge the server computed for it, still in an object of its own.
+		tick(player, 900, 1);
+		HeartupModVariables.PlayerVariables droppedVars = vars(client.f_91074_);
+		assertEquals(3, droppedVars.Level);
+		assertEquals(vars(player).LevelGauge, droppedVars.LevelGauge);
+		assertNotSame(vars(player), droppedVars);
+	}
+
+	@Test
+	void reachingTheNextLevelStartsAnEmptyGaugeAndOneMoreReward() {
+		// Five ticks at 3000 XP reward levels 1 through 5. At 3599 XP the player has 1099 of 1100,
+		// so 3600 XP completes level 5's span and reaches level 6.
+		tick(player, 3000, 5);
+		assertEquals(25, player.getMaxHealth());
+		tick(player, 3600, 1);
+		assertEquals(6, vars(player).Level);
+		assertEquals(6, vars(player).LevelMax);
+		assertEquals(26, player.getMaxHealth());
+		// Nothing of the new level's span is done yet, so the gauge is empty.
+		assertEquals(0.0, vars(player).LevelGauge, 1e-9);
+		// The HUD draws only the step-0 texture, as with no player, and the new level.
+		client.renderHud(gameBus, 427, 240);
+		assertEquals(List.of(String.format(GAUGE, 0), String.format(LEVEL_TEXT, 6)), client.drawn);
+		// The client copy follows the new level.
+		assertEquals(6, vars(client.f_91074_).Level);
+		// Staying at 3600 XP adds no further reward.
+		tick(player, 3600, 2);
+		assertEquals(26, player.getMaxHealth());
 	}
 }
